Ten loads in LearnViewModel catch SocketException separately from other exceptions, yet both clauses only print a stack trace. When one of these loads throws, its LiveData field keeps its old value, so a screen cannot tell a failed load from one still running and may wait forever.

Let screens observe which of these ten loads have currently failed, and whether the connection or something else was the cause. Timeouts and unresolved hosts should count as connection problems. A later successful call should clear the failure. Cancelling a load is not a failure. Existing response fields must behave as before.

Ten methods here share one shape. They launch a coroutine in viewModelScope, call the repository, assign the response to a LiveData field, and then have two catch clauses, one for SocketException and one for Exception. Both clauses contain exactly the same statement, e.printStackTrace(). The separate clause suggests that a lost connection is meant to be treated differently, but nothing comes of the distinction.

The consequence for a screen is silence. If the repository call throws, the assignment to the response field never runs, so its observers are not notified. On a first load the value is still null, which is also its state while the request is running. A progress indicator that waits for the response therefore has no event on which to stop, and a screen has no basis for showing a message or a retry button.

An HTTP error is a different case and already works. Retrofit returns a Response for a status such as 500, and the field receives it, so observers can check it for success. The gap concerns only calls that throw, and I want to close that gap without changing what the response fields deliver.

I first consider putting a failure into the response field itself. That would mean either a fabricated error Response or a wrapper type around Response. A fabricated Response would claim an HTTP status that no server sent, and a wrapper would change the type that existing observers use. A separate LiveData leaves those observers alone and lets each screen adopt the failure information when it needs it.

A single "last failure" value is too weak, though. LiveData keeps only its latest value, so if two loads fail while a screen is inactive, the screen learns only about the second one when it becomes active again. I therefore make failedLoads hold a map from load to kind of failure. It starts as an empty map, and it always describes the present state instead of a single event. That also suits a screen that is recreated and observes again, because it sees every failure that still applies.

The keys are a small nested enum, Load, with one constant for each of the ten methods. Strings would work too, but a misspelled key in a screen would then go unnoticed. The values come from a second enum, LoadFailure, with CONNECTION and OTHER. Nesting both enums in the view model keeps such general names from colliding with types elsewhere in the package.

For CONNECTION, SocketException is the wrong test. An unresolved host raises UnknownHostException and a read timeout raises SocketTimeoutException. Both are subclasses of IOException, but neither is a subclass of SocketException, so today they land in the general clause. Catching IOException covers them as well as SocketException itself. The cost is that a converter which signals a malformed body with an IOException is also classed as a connection problem. I accept that, since the usual reaction of offering a retry is still reasonable there.

Cancellation needs care once failures become visible. The present catch of Exception also catches the CancellationException that a suspended call throws when viewModelScope is cancelled, and prints it. If I kept that, clearing the view model would record a failed load. The shared code has to catch CancellationException first and rethrow it, so that the coroutine ends as cancelled. The only other effect is that such a cancellation no longer prints a stack trace here.

Since all ten methods need the same new behaviour, I move the handling into one private function, launchLoad, which takes the Load and a suspending block. Repeating three catch clauses and a map update ten times would make it easy for one copy to drift. The block still contains the repository call followed by the assignment, in the same order as now. I also keep the assignment inside the guarded block: setValue can call active observers synchronously, so today an exception from such an observer is caught and printed. It remains caught, and it is now recorded as a failure too, normally as OTHER.

Take getCatCoursesForUser on a device that cannot resolve the host, as the first call on a fresh view model. Under the present lines, UnknownHostException reaches the second clause and is printed, userBundleCourses.value stays null, and nothing else happens. Under the new lines, userBundleCourses.value also stays null, but failedLoads.value changes from an empty map to one that maps USER_BUNDLES to CONNECTION. If getDailyStreakData then throws an IllegalStateException, the map also holds DAILY_STREAK with OTHER, and the first entry stays.

Now the user retries the bundles and the call returns. The response goes into userBundleCourses as it does today, and then USER_BUNDLES is removed, which leaves only the DAILY_STREAK entry. If the retry fails again instead, the map is assigned again with equal content. LiveData does not compare values, so active observers are still notified and can stop their progress indicator. When a load succeeds and has no entry in the map, I skip the assignment, so ordinary successes do not cause needless notifications.

Overlapping calls of the same load follow the rule that the response fields already have, which is that the last call to finish decides. If an older call fails after a newer one has succeeded, the entry appears although fresh data is on screen. Preventing that would require ordering or cancelling calls, which is a separate matter, so I document that the map reflects the latest finished call.

Two comments need attention. The header says that methods only print exceptions and share no state, and neither statement holds for these ten any longer. The comment on getCourseEnrolled says that SocketException and other exceptions are handled alike, which also becomes false. Callers need no change, because the ten methods keep their names and their map parameter. NotificationActivity, for instance, calls getOfflineNotifications, which is not one of the ten loads.

Tests should use a fake repository and a test main dispatcher. They should pin down that SocketException, UnknownHostException and SocketTimeoutException all give CONNECTION, that another exception gives OTHER, and that the response field keeps its earlier value in each case. They should also check that two different failures coexist, that a later success removes only its own entry, that a Response with status 500 creates no entry, and that cancelling a suspended load leaves the map empty. Running the failure case once for each of the ten methods guards against a wrong Load constant.

@@ -3,9 +3,10 @@
  * request parameters, launches a coroutine in viewModelScope, calls the matching MainRepository
  * method and stores the returned Retrofit Response in a dedicated MutableLiveData field that
  * screens observe. Because the field holds the whole Response, observers must check it for success
- * and read the body themselves. Most methods catch any exception and only print its stack trace,
- * which leaves the field's previous value in place. The methods share no state with each other, so
- * they can be called in any order, and a repeated call overwrites the earlier value.
+ * and read the body themselves. Most methods catch any exception and print its stack trace, which
+ * leaves the field's previous value in place. Ten of them also record the failure in failedLoads,
+ * so that a screen can tell a failed load from one that is still running. The methods can be called
+ * in any order, and a repeated call overwrites the earlier value.
  */
 package com.valmerix.viewmodels
 
@@ -31,9 +32,10 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import com.valmerix.util.OfflineNotificationObject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import retrofit2.Response
-import java.net.SocketException
+import java.io.IOException
 
 @Keep
 @HiltViewModel
@@ -69,287 +71,277 @@
     val streakDataForDatesResponse = MutableLiveData<Response<ArrayList<StreakDateData>>>()
     val categoriesCoursesListResponse = MutableLiveData<Response<ArrayList<Course>>>()
 
+    /**
+     * The loads whose latest finished call threw, with the kind of failure. An entry is removed
+     * when a later call of the same load succeeds. An HTTP error status is not a failure here,
+     * because that Response is stored in the load's own field.
+     */
+    val failedLoads = MutableLiveData<Map<Load, LoadFailure>>(emptyMap())
+
+    /**
+     * The loads that are tracked in failedLoads.
+     */
+    enum class Load {
+        RECOMMENDATIONS, USER_BUNDLES, CATEGORY_COURSES, DAILY_STREAK, PAYMENT_DATA,
+        RECENTLY_VIEWED, STARTED_BLOCK, WEAK_TOPICS, ENROLLED_COURSES, RECOMMENDED_CONTENT
+    }
+
+    /**
+     * CONNECTION covers every IOException, including timeouts and unresolved hosts.
+     */
+    enum class LoadFailure { CONNECTION, OTHER }
+
     fun apiCallForRecommendations(map: HashMap<String, String>) {
-        // viewModelScope runs on the main dispatcher, which is why the result can be assigned with
+        launchLoad(Load.RECOMMENDATIONS) {
+            val response = mainRepository.getRecommendations(map)
+            recommendedContent.value = response
+        }
+    }
+
+    /**
+     * Loads course bundles for the user into userBundleCourses, with the same failure handling as
+     * the recommendations call.
+     */
+    fun getCatCoursesForUser(map: HashMap<String, String>) {
+        launchLoad(Load.USER_BUNDLES) {
+            val response = mainRepository.getCatCoursesForUser(map)
+            userBundleCourses.value = response
+        }
+    }
+
+    fun getCategoriesCoursesList(map: HashMap<String, String>) {
+        launchLoad(Load.CATEGORY_COURSES) {
+            val response = mainRepository.getCategoriesCoursesList(map)
+            categoriesCoursesListResponse.value = response
+        }
+    }
+
+    /**
+     * Daily and last streak results go to separate fields, so a screen can observe one without
+     * reacting to the other.
+     */
+    fun getDailyStreakData(map: HashMap<String, String>) {
+        launchLoad(Load.DAILY_STREAK) {
+            val response = mainRepository.getDailyStreakData(map)
+            dailyStreakDataResponse.value = response
+        }
+    }
+
+    /**
+     * Only the general Exception is caught here, which still covers SocketException.
+     */
+    fun getLastStreakData(map: HashMap<String, String>) {
+        viewModelScope.launch {
+            try {
+                val response = mainRepository.getLastStreakData(map)
+                lastStreakDataResponse.value = response
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Pending notifications are wrapped in OfflineNotificationObject; a failed call leaves
+     * offlineNotificationResponse as it was.
+     */
+    fun getOfflineNotifications(map: HashMap<String, String>) {
+        viewModelScope.launch {
+            try {
+                val response = mainRepository.getOfflineNotifications(map)
+                offlineNotificationResponse.value = response
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Fetches payment parameters into paymentDataResponse; observers get no value at all when the
+     * call throws.
+     */
+    fun getPayUBizData(map: HashMap<String, String>) {
+        launchLoad(Load.PAYMENT_DATA) {
+            val response = mainRepository.getPayUBizData(map)
+            paymentDataResponse.value = response
+        }
+    }
+
+    /**
+     * Results land in getRecentlyViewdLiveData, and the field name must be kept exactly as written
+     * for existing observers.
+     */
+    fun getRecentlyViewedContent(map: HashMap<String, String>) {
+        launchLoad(Load.RECENTLY_VIEWED) {
+            val response = mainRepository.getRecentlyViewedContent(map)
+            getRecentlyViewdLiveData.value = response
+        }
+    }
+
+    fun getStartedBlock(map: HashMap<String, String>) {
+        launchLoad(Load.STARTED_BLOCK) {
+            val response = mainRepository.getStartedBlock(map)
+            startedBlockResponse.value = response
+        }
+    }
+
+    /**
+     * No try/catch here, so an exception from the repository call is not caught in this method and
+     * propagates out of the coroutine instead of being printed.
+     */
+    fun getStreakDataForDates(map: HashMap<String, String>) {
+        viewModelScope.launch {
+            val response = mainRepository.getStreakDataForDates(map)
+            streakDataForDatesResponse.value = response
+        }
+    }
+
+    /**
+     * Stores the user's profile response; any exception is printed and the previous value stays.
+     */
+    fun getUserInfo(map: HashMap<String, String>) {
+        viewModelScope.launch {
+            try {
+                val response = mainRepository.getUserInfo(map)
+                userDataResponse.value = response
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Like getStreakDataForDates, this method and the next two let exceptions from the repository
+     * escape the coroutine uncaught.
+     */
+    fun getUserSpecificCouponCode(map: HashMap<String, String>) {
+        viewModelScope.launch {
+            val response = mainRepository.getUserSpecificCouponCode(map)
+            userSpecificCouponResponse.value = response
+        }
+    }
+
+    fun getUserSpecificCouponInstallLink(map: HashMap<String, String>) {
+        viewModelScope.launch {
+            val response = mainRepository.getUserSpecificCouponInstallLink(map)
+            couponInstallLinkResponse.value = response
+        }
+    }
+
+    /**
+     * The user's content response is stored in homeFeedResponse, not in a field named after the
+     * method.
+     */
+    fun getUserStaticContent(map: HashMap<String, String>) {
+        viewModelScope.launch {
+            try {
+                val response = mainRepository.getUserStaticContent(map)
+                homeFeedResponse.value = response
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Calls the repository's getWeakTopic_Test and stores the analysis result in
+     * weakTopicAndTestResponse.
+     */
+    fun getWeakTopicTest(map: HashMap<String, String>) {
+        launchLoad(Load.WEAK_TOPICS) {
+            val response = mainRepository.getWeakTopic_Test(map)
+            weakTopicAndTestResponse.value = response
+        }
+    }
+
+    /**
+     * Rating and feedback replies both use CommonResponse2 but go to separate fields, so each
+     * screen sees only its own result.
+     */
+    fun saveUserRating(map: HashMap<String, String>) {
+        viewModelScope.launch {
+            val response = mainRepository.saveUserRating(map)
+            saveRatingResponse.value = response
+        }
+    }
+
+    fun sendFeedback(map: HashMap<String, String>) {
+        viewModelScope.launch {
+            try {
+                val response = mainRepository.sendFeedback(map)
+                sendFeedBackResponse.value = response
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Loads the banner list for the learn tab into getBannersListLiveData.
+     */
+    fun showLearnTabBannerAdsList(map: HashMap<String, String>) {
+        viewModelScope.launch {
+            try {
+                val response = mainRepository.getBannerListRepo(map)
+                getBannersListLiveData.value = response
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Stores the enrolled-course dictionary; a failure is recorded under Load.ENROLLED_COURSES.
+     */
+    fun getCourseEnrolled(map: HashMap<String, String>) {
+        launchLoad(Load.ENROLLED_COURSES) {
+            val response = mainRepository.getCourseEnrolledRepo(map)
+            courseEnrolled.value = response
+        }
+    }
+
+    /**
+     * Fills getRecommendedContentResponse with a list of Content. This is separate from
+     * apiCallForRecommendations, which stores a RecommendationsResponse in recommendedContent.
+     */
+    fun getRecommendedContent(map: HashMap<String, String>) {
+        launchLoad(Load.RECOMMENDED_CONTENT) {
+            val response = mainRepository.getRecommendedContent(map)
+            getRecommendedContentResponse.value = response
+        }
+    }
+
+    /**
+     * Runs block in viewModelScope and records in failedLoads whether it threw. Cancellation is
+     * passed on and is not recorded as a failure.
+     */
+    private fun launchLoad(load: Load, block: suspend () -> Unit) {
+        // viewModelScope runs on the main dispatcher, which is why results can be assigned with
         // .value (setValue) instead of postValue. The coroutine is cancelled when the view model
         // is cleared, so a late response is dropped instead of being delivered.
         viewModelScope.launch {
-            try {
-                val response = mainRepository.getRecommendations(map)
-                recommendedContent.value = response
-            } catch (e: SocketException) {
-                e.printStackTrace()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-    }
-
-    /**
-     * Loads course bundles for the user into userBundleCourses, with the same failure handling as
-     * the recommendations call.
-     */
-    fun getCatCoursesForUser(map: HashMap<String, String>) {
-        viewModelScope.launch {
-            try {
-                val response = mainRepository.getCatCoursesForUser(map)
-                userBundleCourses.value = response
-            } catch (e: java.net.SocketException) {
-                e.printStackTrace()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-    }
-
-    fun getCategoriesCoursesList(map: HashMap<String, String>) {
-        viewModelScope.launch {
-            try {
-                val response = mainRepository.getCategoriesCoursesList(map)
-                categoriesCoursesListResponse.value = response
-            } catch (e: java.net.SocketException) {
-                e.printStackTrace()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-    }
-
-    /**
-     * Daily and last streak results go to separate fields, so a screen can observe one without
-     * reacting to the other.
-     */
-    fun getDailyStreakData(map: HashMap<String, String>) {
-        viewModelScope.launch {
-            try {
-                val response = mainRepository.getDailyStreakData(map)
-                dailyStreakDataResponse.value = response
-            } catch (e: java.net.SocketException) {
-                e.printStackTrace()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-    }
-
-    /**
-     * Only the general Exception is caught here, which still covers SocketException.
-     */
-    fun getLastStreakData(map: HashMap<String, String>) {
-        viewModelScope.launch {
-            try {
-                val response = mainRepository.getLastStreakData(map)
-                lastStreakDataResponse.value = response
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-    }
-
-    /**
-     * Pending notifications are wrapped in OfflineNotificationObject; a failed call leaves
-     * offlineNotificationResponse as it was.
-     */
-    fun getOfflineNotifications(map: HashMap<String, String>) {
-        viewModelScope.launch {
-            try {
-                val response = mainRepository.getOfflineNotifications(map)
-                offlineNotificationResponse.value = response
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-    }
-
-    /**
-     * Fetches payment parameters into paymentDataResponse; observers get no value at all when the
-     * call throws.
-     */
-    fun getPayUBizData(map: HashMap<String, String>) {
-        viewModelScope.launch {
-            try {
-                val response = mainRepository.getPayUBizData(map)
-                paymentDataResponse.value = response
-            } catch (e: java.net.SocketException) {
-                e.printStackTrace()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-    }
-
-    /**
-     * Results land in getRecentlyViewdLiveData, and the field name must be kept exactly as written
-     * for existing observers.
-     */
-    fun getRecentlyViewedContent(map: HashMap<String, String>) {
-        viewModelScope.launch {
-            try {
-                val response = mainRepository.getRecentlyViewedContent(map)
-                getRecentlyViewdLiveData.value = response
-            } catch (e: java.net.SocketException) {
-                e.printStackTrace()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-    }
-
-    fun getStartedBlock(map: HashMap<String, String>) {
-        viewModelScope.launch {
-            try {
-                val response = mainRepository.getStartedBlock(map)
-                startedBlockResponse.value = response
-            } catch (e: java.net.SocketException) {
-                e.printStackTrace()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-    }
-
-    /**
-     * No try/catch here, so an exception from the repository call is not caught in this method and
-     * propagates out of the coroutine instead of being printed.
-     */
-    fun getStreakDataForDates(map: HashMap<String, String>) {
-        viewModelScope.launch {
-            val response = mainRepository.getStreakDataForDates(map)
-            streakDataForDatesResponse.value = response
-        }
-    }
-
-    /**
-     * Stores the user's profile response; any exception is printed and the previous value stays.
-     */
-    fun getUserInfo(map: HashMap<String, String>) {
-        viewModelScope.launch {
-            try {
-                val response = mainRepository.getUserInfo(map)
-                userDataResponse.value = response
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-    }
-
-    /**
-     * Like getStreakDataForDates, this method and the next two let exceptions from the repository
-     * escape the coroutine uncaught.
-     */
-    fun getUserSpecificCouponCode(map: HashMap<String, String>) {
-        viewModelScope.launch {
-            val response = mainRepository.getUserSpecificCouponCode(map)
-            userSpecificCouponResponse.value = response
-        }
-    }
-
-    fun getUserSpecificCouponInstallLink(map: HashMap<String, String>) {
-        viewModelScope.launch {
-            val response = mainRepository.getUserSpecificCouponInstallLink(map)
-            couponInstallLinkResponse.value = response
-        }
-    }
-
-    /**
-     * The user's content response is stored in homeFeedResponse, not in a field named after the
-     * method.
-     */
-    fun getUserStaticContent(map: HashMap<String, String>) {
-        viewModelScope.launch {
-            try {
-                val response = mainRepository.getUserStaticContent(map)
-                homeFeedResponse.value = response
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-    }
-
-    /**
-     * Calls the repository's getWeakTopic_Test and stores the analysis result in
-     * weakTopicAndTestResponse.
-     */
-    fun getWeakTopicTest(map: HashMap<String, String>) {
-        viewModelScope.launch {
-            try {
-                val response = mainRepository.getWeakTopic_Test(map)
-                weakTopicAndTestResponse.value = response
-            } catch (e: java.net.SocketException) {
-                e.printStackTrace()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-    }
-
-    /**
-     * Rating and feedback replies both use CommonResponse2 but go to separate fields, so each
-     * screen sees only its own result.
-     */
-    fun saveUserRating(map: HashMap<String, String>) {
-        viewModelScope.launch {
-            val response = mainRepository.saveUserRating(map)
-            saveRatingResponse.value = response
-        }
-    }
-
-    fun sendFeedback(map: HashMap<String, String>) {
-        viewModelScope.launch {
-            try {
-                val response = mainRepository.sendFeedback(map)
-                sendFeedBackResponse.value = response
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-    }
-
-    /**
-     * Loads the banner list for the learn tab into getBannersListLiveData.
-     */
-    fun showLearnTabBannerAdsList(map: HashMap<String, String>) {
-        viewModelScope.launch {
-            try {
-                val response = mainRepository.getBannerListRepo(map)
-                getBannersListLiveData.value = response
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-    }
-
-    /**
-     * Stores the enrolled-course dictionary; SocketException and other exceptions are handled
-     * alike.
-     */
-    fun getCourseEnrolled(map: HashMap<String, String>) {
-        viewModelScope.launch {
-            try {
-                val response = mainRepository.getCourseEnrolledRepo(map)
-                courseEnrolled.value = response
-            } catch (e: java.net.SocketException) {
-                e.printStackTrace()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-    }
-
-    /**
-     * Fills getRecommendedContentResponse with a list of Content. This is separate from
-     * apiCallForRecommendations, which stores a RecommendationsResponse in recommendedContent.
-     */
-    fun getRecommendedContent(map: HashMap<String, String>) {
-        viewModelScope.launch {
-            try {
-                val response = mainRepository.getRecommendedContent(map)
-                getRecommendedContentResponse.value = response
-            } catch (e: java.net.SocketException) {
-                e.printStackTrace()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            val failure = try {
+                block()
+                null
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: IOException) {
+                e.printStackTrace()
+                LoadFailure.CONNECTION
+            } catch (e: Exception) {
+                e.printStackTrace()
+                LoadFailure.OTHER
+            }
+            updateFailedLoads(load, failure)
+        }
+    }
+
+    private fun updateFailedLoads(load: Load, failure: LoadFailure?) {
+        val current = failedLoads.value.orEmpty()
+        if (failure != null) {
+            failedLoads.value = current + (load to failure)
+        } else if (load in current) {
+            failedLoads.value = current - load
         }
     }
 }
